The form for a new payment-order master record checks almost nothing before saving. Only the account code is looked at, and even that check breaks. A non-numeric code makes the OK button fail silently, and a code like "00" gets through and is stored as 0. Every other field goes unchecked. A blank or non-numeric number field ends in a generic database error popup. The IBAN is stored without its check digits being verified, and the payer's name may be left empty. After a successful save, later validation messages also appear in green instead of red.

Each field should be checked in the order it appears on the form. Each problem should get a clear red message next to the field, with focus moved to it.

Right now ctrl_all only looks at w_sifzir. It first checks that the trimmed text is not empty. It then compares the text with the literal "0" and calls Integer.parseInt on the trimmed text to enforce the upper bound of 99. Everything else the user typed goes straight into ins_orgjed. There the numeric fields w_sifzir, w_sifsjed, w_poziv2 and w_izdok are turned into numbers with Integer.parseInt on the untrimmed getText().

The first weakness is in ctrl_all itself. The check against "0" compares strings, so "00" or "000" is not caught. parseInt turns it into 0, and 0 is not greater than 99, so the record goes on to the insert with sifzir 0. That is exactly what the "Šifra ne mo`e biti 0" message is meant to prevent. If the user types letters, for example "abc", parseInt throws a NumberFormatException out of ctrl_all into the OK button's listener. Nothing catches it there, so the form just sits with poruka blank and no hint of what went wrong.

The second weakness is that the other numeric fields are not checked at all. If w_sifsjed, w_poziv2 or w_izdok is empty or holds something that is not a number, parseInt throws inside the try block of ins_orgjed. That exception is caught as a generic Exception. It triggers a rollback and shows the raw localized exception message in the Greska popup, something like a "For input string" text, which tells a user nothing. Since those parseInt calls do not trim, even a number with a stray leading space would fail there. It would pass any check that trims first, the way ctrl_all already does for the code.

Third, the IBAN is written to tmatvir exactly as typed. IBANs carry two check digits that are computed with the ISO 7064 mod 97 rule. A mistyped IBAN on a payment order is the kind of error that should be caught at entry time, not at the bank. The name of the payer, w_naziv1, can also be saved blank, even though a payment order without a payer name is useless.

Fourth, there is a small display bug that fits naturally into the same work. ins_orgjed sets poruka to green with "Podaci dodani" after a successful insert. The OK listener only resets the text to a blank before calling ctrl_all, never the colour. So the first validation message after a successful save is shown in green, as if it were a success.

My approach is to make ctrl_all the single place where the form is judged, and to walk the fields top to bottom in the same order as the grid rows: code, Fina branch code, payer name, IBAN, reference number, document source. Each failure goes through one small helper. The helper moves focus to the offending field, sets poruka to red, sets the converted message and returns false. That keeps the existing pattern of requestFocus plus poruka.setText, but without repeating three lines per check. It also fixes the colour problem in one spot. Because the helper always sets red, I do not need to touch the OK listener.

For numbers I add a helper that accepts a trimmed, non-empty string of ASCII digits at most nine characters long. Nine digits always fit in an int, so a later parseInt on the trimmed text cannot throw. I use that rather than catching NumberFormatException around parseInt. The second approach would work, but it would accept a leading minus sign, and none of these fields can sensibly be negative. The existing sifzir checks then become: empty, not a whole number, equal to 0 (now compared numerically after parsing), greater than 99. The texts of the empty, zero and over-99 messages stay exactly as they are, so existing expectations about those messages still hold. Only the new not-a-number case gets a new message.

I do not invent upper bounds for w_sifsjed, w_poziv2 or w_izdok. The only limit this code states is the 99 for the code, and guessing column sizes for the others would be speculation. Requiring a non-negative whole number is enough to keep the insert from failing with an unreadable message. Their default value is 0, which still passes, so a user who never touches these fields can save as before.

For the IBAN, a blank value stays allowed. The field starts as a single space and clear_data never touches it, so existing entries without an IBAN keep working. A non-blank value is upper-cased for the check only and must be 15 to 34 characters long. It must start with two letters followed by two digits, contain only letters and digits, and satisfy mod 97 == 1 after the first four characters are moved to the end. I compute the remainder digit by digit with Character.digit in base 36. A letter adds two decimal digits, so the running remainder is multiplied by 100 in that case and by 10 otherwise. That avoids BigInteger and a new import. What gets stored does not change: ins_orgjed still writes w_iban.getText() as before, so the stored format stays exactly as it is.

Two worked examples. With w_sifzir "00" the present lines let the value pass, because "00" differs from "0" and parses to 0, which is not above 99. The new lines parse it to 0 and stop with " Šifra ne mo`e biti 0 !". With w_iban "HR1723600001101234565", rearranging gives the digit string 23600001101234565172717. Carrying the remainder through it ends at 1, so the IBAN is accepted. Changing the last account digit to 6 leaves a remainder of 28 at the end, so the new lines stop with the IBAN message and put focus on that field. Today both versions would be stored.

In ins_orgjed I add trim() to the parseInt calls for sifzir, sifsjed, poziv2 and izdok. The validator accepts surrounding blanks because it trims, so the insert has to trim too. Otherwise " 5" would pass ctrl_all and then fail in the insert. The duplicate-key lookup already trims the code, so this also makes the two uses of w_sifzir consistent. The values inserted for normal input are unchanged.

I also extend the tooltips of w_naziv1 and w_iban so users can see the name is required and the IBAN's check digits are verified. The labels stay as they are.

Callers should be unaffected. The public fields keep their names and types, and ctrl_all is still private and still returns a boolean to the OK listener. A code of 100 is still rejected with the same over-99 text, and a complete entry with a valid IBAN, a name and numeric fields still gets through to the insert. A test should pin down the following. "00" and "abc" in the code field are rejected with their messages and nothing is inserted. A blank branch code or document source gives a field message instead of the error popup. A blank name is rejected. A valid IBAN passes, the same IBAN with one digit changed fails, and a blank IBAN passes. After a successful save followed by a bad entry, poruka's foreground is red.

@@ -156,14 +156,14 @@
 		w_sifzir.setToolTipText(Fun.Convert("\u0160ifra \u000fdirora\u010duna"));
 		w_sifsjed.setToolTipText(Fun.Convert("Šifra poslovnice Fine "));
 		w_nazsjed.setToolTipText(Fun.Convert("Sjedi\u0161te nalogodavca "));
-		w_naziv1.setToolTipText(Fun.Convert("Naziv nalogodavca "));
+		w_naziv1.setToolTipText(Fun.Convert("Naziv nalogodavca (obavezan unos)"));
 		w_naziv2.setToolTipText(Fun.Convert("Adresa nalogodavca"));
 		w_zirovl.setToolTipText(Fun.Convert("\u017diro ra\u010dun vlasnika "));
 		w_poziv2.setToolTipText(Fun.Convert("Poziv na broj zaduženja"));
 		w_poziv.setToolTipText(Fun.Convert("Ra\u010dun obrtika u banci "));
 		w_oziro.setToolTipText(Fun.Convert("Poziv na broj - koristi se u osobnim dohotcima"));
 		w_izdok.setToolTipText(Fun.Convert("Izvor dokumenta"));
-		w_iban.setToolTipText(Fun.Convert("IBAN"));
+		w_iban.setToolTipText(Fun.Convert("IBAN - provjerava se oznaka dr`ave i kontrolni broj"));
 
 		w_sifzir.setColumns(3);
 		w_sifsjed.setColumns(5);
@@ -432,27 +432,100 @@
 		return (true);
 	}
 
-	// metoda ctrl_all
+	// metoda ctrl_all - provjera svih polja redom kojim su na ekranu
 	private boolean ctrl_all() {
 		if (w_sifzir.getText().trim().length() == 0) {
-			w_sifzir.requestFocus();
-			poruka.setText(Fun.Convert("Unos Šifre je obavezan"));
+			return (greska_polja(w_sifzir, "Unos Šifre je obavezan"));
+		}
+		if (!je_cijeli_broj(w_sifzir.getText())) {
+			return (greska_polja(w_sifzir, "Šifra mora biti cijeli broj !"));
+		}
+		int pommm = Integer.parseInt(w_sifzir.getText().trim());
+		if (pommm == 0) {
+			return (greska_polja(w_sifzir, " Šifra ne mo`e biti 0 !"));
+		}
+		if (pommm > 99) {
+			return (greska_polja(w_sifzir, "Šifra ne mo`e biti ve\u0107a od 99 !"));
+		}
+
+		if (!je_cijeli_broj(w_sifsjed.getText())) {
+			return (greska_polja(w_sifsjed, "Šifra poslovnice Fine mora biti cijeli broj !"));
+		}
+
+		if (w_naziv1.getText().trim().length() == 0) {
+			return (greska_polja(w_naziv1, "Unos naziva nalogodavca je obavezan"));
+		}
+
+		String iban = w_iban.getText().trim();
+		if (iban.length() > 0 && !iban_ispravan(iban)) {
+			return (greska_polja(w_iban, "IBAN nije ispravan (oznaka dr`ave ili kontrolni broj) !"));
+		}
+
+		if (!je_cijeli_broj(w_poziv2.getText())) {
+			return (greska_polja(w_poziv2, "Poziv na broj zaduženja mora biti cijeli broj !"));
+		}
+
+		if (!je_cijeli_broj(w_izdok.getText())) {
+			return (greska_polja(w_izdok, "Izvor dokumenta mora biti cijeli broj !"));
+		}
+
+		return (true);
+	}
+
+	// metoda greska_polja - poruka o gresci uz fokus na polje
+	private boolean greska_polja(JFormattedTextField polje, String tekst) {
+		polje.requestFocus();
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		return (false);
+	}
+
+	// metoda je_cijeli_broj - samo znamenke, najvise 9 da stane u int
+	private static boolean je_cijeli_broj(String tekst) {
+		String s = tekst.trim();
+		if (s.length() == 0 || s.length() > 9) {
 			return (false);
 		}
-
-		if (w_sifzir.getText().trim().compareTo("0") == 0) {
-			w_sifzir.requestFocus();
-			poruka.setText(Fun.Convert(" Šifra ne mo`e biti 0 !"));
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	// metoda iban_ispravan - struktura i kontrolni broj (mod 97)
+	private static boolean iban_ispravan(String tekst) {
+		String s = tekst.trim().toUpperCase();
+		if (s.length() < 15 || s.length() > 34) {
 			return (false);
 		}
-		int pommm = Integer.parseInt(w_sifzir.getText().trim());
-		if (pommm > 99) {
-			w_sifzir.requestFocus();
-			poruka.setText(Fun.Convert("Šifra ne mo`e biti ve\u0107a od 99 !"));
-			return (false);
-		}
-
-		return (true);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			boolean slovo = ch >= 'A' && ch <= 'Z';
+			boolean znamenka = ch >= '0' && ch <= '9';
+			if (i < 2 && !slovo) {
+				return (false);
+			}
+			if (i >= 2 && i < 4 && !znamenka) {
+				return (false);
+			}
+			if (!slovo && !znamenka) {
+				return (false);
+			}
+		}
+		String preslozeno = s.substring(4) + s.substring(0, 4);
+		int ostatak = 0;
+		for (int i = 0; i < preslozeno.length(); i++) {
+			int vrijednost = Character.digit(preslozeno.charAt(i), 36);
+			if (vrijednost > 9) {
+				ostatak = (ostatak * 100 + vrijednost) % 97;
+			}
+			else {
+				ostatak = (ostatak * 10 + vrijednost) % 97;
+			}
+		}
+		return (ostatak == 1);
 	}
 
 	// metoda ins_orgjed
@@ -476,15 +549,15 @@
 			}
 
 			stmt.setInt(1, Integer.parseInt(w_poduzece));
-			stmt.setInt(2, Integer.parseInt(w_sifzir.getText()));
-			stmt.setInt(3, Integer.parseInt(w_sifsjed.getText()));
+			stmt.setInt(2, Integer.parseInt(w_sifzir.getText().trim()));
+			stmt.setInt(3, Integer.parseInt(w_sifsjed.getText().trim()));
 			stmt.setString(4, w_nazsjed.getText());
 			stmt.setString(5, w_naziv1.getText());
 			stmt.setString(6, w_naziv2.getText());
 			stmt.setString(7, w_zirovl.getText());
-			stmt.setInt(8, Integer.parseInt(w_poziv2.getText()));
+			stmt.setInt(8, Integer.parseInt(w_poziv2.getText().trim()));
 			stmt.setString(9, w_poziv.getText());
-			stmt.setInt(10, Integer.parseInt(w_izdok.getText()));
+			stmt.setInt(10, Integer.parseInt(w_izdok.getText().trim()));
 			stmt.setString(11, w_oziro.getText());
 			stmt.setString(12, w_iban.getText());
 
